When an image ad fails to load, the presenter goes to the error state and stays there until someone calls restart. A brief network drop therefore costs the whole ad, even if the connection returns seconds later. Failed loads should recover without user action: try again a small, limited number of times, waiting longer each time. The error must still appear at once, and restart must keep working immediately and allow the full number of automatic tries again. No automatic try may start while the presenter is paused, but time spent paused should count towards the wait.

Today onImageLoadFailed does two things: it sets state to ERROR and calls view.showImage(). Nothing in that callback arranges another attempt. The only ways back visible in this code are restart, which returns early unless state is ERROR, and onResume, which just calls showImage() and so draws the error again. A presenter that fails once stays failed unless someone acts.

For an ad that is a poor result, because nobody is likely to tap a retry control on an advertisement. Image loads also often fail for short-lived reasons, such as a lost signal or a slow handover between networks. A second attempt a few seconds later would probably succeed in many of those cases, so the presenter should make it by itself.

The first question is what state should hold during the wait. Keeping LOADING until the last attempt fails would hide the error, but restart ignores every state except ERROR, so the user could not retry by hand for the whole wait. I keep the present behaviour on failure: ERROR is set at once and the view is shown. When an automatic retry starts, state goes back to LOADING, just as it does after restart. The cost is that the view can alternate between error and loading a few times, which I accept in exchange for a restart that always works.

An automatic retry needs the same steps as the body of restart: set LOADING, load, and show the view if the load is still in flight. I move those steps into a private function, loadAgain, which both paths call. restart keeps its guard and then does two more things of its own. It drops any planned retry, so that a manual attempt is not followed by a stale automatic one, and it resets the retry count to zero, because a person asking again is a good reason to allow the full number once more.

The waits live in one array, RETRY_DELAYS_MS, with 2,000, 5,000 and 15,000 milliseconds. Its length is also the number of retries, so the two cannot drift apart. Take an ad whose server refuses every request. Under the present lines there is one load, state becomes ERROR, and that is the end. Under the new lines the first failure plans a retry after 2 seconds, the second failure plans one after 5 seconds and the third after 15 seconds. When the fourth load fails, retryCount is 3, planRetry returns without planning anything, and ERROR stays until restart.

Now take an ad whose first load fails and whose connection is back one second later. At present the error stays on screen. With the retry, the task runs 2 seconds after the failure, finds state still ERROR, raises retryCount to 1 and loads again. If that load succeeds, the class comment already says what follows: state becomes INITIALIZED and the view is refreshed.

Pausing needs care. onPause is empty today, and a timer that keeps running behind a paused screen would spend both retries and data where nobody is looking. onPause therefore sets isPaused and removes the posted task from the handler. It does not stop a load that is already running. If such a load fails during the pause, planRetry still records when the next attempt is due, but postPendingRetry posts nothing until onResume.

I store the due time rather than just the delay, so the pause counts towards the wait. Suppose a first load fails at second 0 and the presenter pauses at second 1. If it resumes at second 1.5, half a second is left and the task is posted with 500 milliseconds. If it resumes at second 10, the due time has passed, the delay is clamped to zero and the retry runs as soon as the main looper reaches it. Starting the full delay again on every resume could push the retry back forever on a screen that pauses often. I use SystemClock.elapsedRealtime for the due time because it also advances while the device sleeps, which suits a pause.

onResume posts the pending retry only when isPaused is true. The presenter can probably receive onResume without a preceding onPause, for instance when it first comes on screen, and a retry could already be posted at that point. Posting again would queue the same Runnable twice. Since onPause always removes the task, a resume that follows a pause never finds one in the queue. showImage() is still called on every resume, as it is now.

Resuming deliberately does not restore the number of retries. An ad in a scrolling list may pause and resume many times, and a fresh allowance each time would turn a permanently broken image into an endless stream of requests. Only restart restores it.

Initialization order matters as well. The init block calls loadImage, and a load could report failure synchronously, while the object is still under construction. The handler, the task and the counters must exist by then, so I declare them next to background, above that block, and extend the comment on init to give this second reason. A synchronous failure does not cause recursion either, because every retry goes through postDelayed rather than a direct call.

state has a protected setter, so a subclass may change it while a retry is waiting. The task therefore checks that state is still ERROR before it does anything, and otherwise just clears the due time. One thing remains to be checked: a subclass that overrides onPause or onResume has to call super, or retries would keep running while it is paused or not return afterwards. For a presenter that is simply dropped without a pause, the handler holds a reference for at most 15 seconds at a time, and the limit on retries bounds the total.

I considered retrying only for some exceptions, since a malformed address will never load however often it is tried. The callback receives a plain Exception, though, and I would be guessing which types mean a temporary failure. With at most three extra attempts, treating all failures alike is cheap and predictable. I also leave the loader's pending ImageLoader alone on failure, so a retry takes the same route through loadImage that restart takes today. If that route works for restart, it works for the retry.

Tests should use a fake loader and a controllable main looper. They should pin down that ERROR is visible immediately after a failure, that three retries and no more follow the first load, and that restart during a wait loads once and leaves no stale retry behind. They should also cover a failure while paused, a resume before and after the due time, a second resume in a row, and a synchronous failure during construction.

@@ -2,7 +2,9 @@
  * Presents an image ad whose bitmap is shared through an ImageAdBitmapLoader. Loading starts at
  * construction: a bitmap already on the loader is used at once, and otherwise the loader's pending
  * ImageLoader is reused or a new one is created. state moves from LOADING to INITIALIZED or ERROR,
- * and the view is refreshed on each outcome. restart retries only after an error.
+ * and the view is refreshed on each outcome. A failed load is retried automatically a few times,
+ * with a growing wait and never while paused. restart retries only after an error, does not wait,
+ * and allows the full number of automatic retries again.
  */
 package com.kakao.adfit.nativead
 
@@ -11,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.kakao.adfit.util.Disposable
 
 internal abstract class BaseImageAdPresenter(
@@ -41,6 +46,15 @@
 
     override fun restart() {
         if (state != LoadState.ERROR) return
+        cancelRetry()
+        retryCount = 0
+        loadAgain()
+    }
+
+    /**
+     * Leaves ERROR and loads once more, for restart as well as for an automatic retry.
+     */
+    private fun loadAgain() {
         state = LoadState.LOADING
         loadImage()
         // A cached bitmap or a synchronous callback may already have set INITIALIZED or ERROR and
@@ -52,9 +66,19 @@
 
     override fun onResume() {
         showImage()
-    }
-
+        if (isPaused) {
+            isPaused = false
+            postPendingRetry()
+        }
+    }
+
+    /**
+     * Holds back a planned retry. Its due time is kept, so the wait goes on while paused and
+     * onResume posts only what is left of it. A load already running is not stopped.
+     */
     override fun onPause() {
+        isPaused = true
+        retryHandler.removeCallbacks(retryTask)
     }
 
     override fun onStart() {
@@ -74,6 +98,29 @@
 
     private var background: Drawable? = null
 
+    /**
+     * Number of automatic retries started since construction or the last restart.
+     */
+    private var retryCount = 0
+
+    /**
+     * Due time of the planned retry on the elapsedRealtime clock, or null when none is planned.
+     */
+    private var retryDueAt: Long? = null
+
+    private var isPaused = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable {
+        retryDueAt = null
+        // A subclass may have changed the state during the wait.
+        if (state == LoadState.ERROR) {
+            retryCount++
+            loadAgain()
+        }
+    }
+
     override fun getBackground(): Drawable? = background
 
     abstract fun showImage()
@@ -81,8 +128,9 @@
     abstract override fun hide()
 
     /**
-     * Runs after the background initializer declared above, so a drawable set by loadImage is not
-     * reset to null afterwards.
+     * Runs after the background and retry initializers declared above, so a drawable set by
+     * loadImage is not reset to null afterwards, and a load that fails synchronously can already
+     * plan its retry.
      */
     init {
         loadImage()
@@ -123,6 +171,7 @@
 
                 override fun onImageLoadFailed(url: String, e: Exception) {
                     this@BaseImageAdPresenter.state = LoadState.ERROR
+                    planRetry()
                     view.showImage()
                 }
 
@@ -138,4 +187,33 @@
         }
     }
 
+    /**
+     * Plans the next automatic retry. Plans none once every delay in RETRY_DELAYS_MS has been
+     * used; ERROR then stays until restart.
+     */
+    private fun planRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.size) return
+        retryDueAt = SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[retryCount]
+        postPendingRetry()
+    }
+
+    private fun postPendingRetry() {
+        if (isPaused) return
+        val dueAt = retryDueAt ?: return
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun cancelRetry() {
+        retryDueAt = null
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    private companion object {
+        /**
+         * Wait in milliseconds before each automatic retry. Its length is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
 }
